Switching a device's mode from the detail screen is too easy to trigger by accident. A single tap on any entry in the mode popup immediately sends the change to the device, with no chance to back out. Tapping the mode the device is already in still sends a request. If the mode list has not loaded, the mode row opens an empty popup and gives no hint why. After a successful switch, the screen silently refreshes.

The merchant should confirm a mode switch before it is sent. Re-choosing the current mode should send nothing. An empty list should be requested again, with a short message instead of a blank popup. A successful switch should be acknowledged.

Today the item click listener on machineModePopRecycleAdapter builds a map from two values: the deviceSn from machineDetailBean and the tapped entry's getTypeName() under the key "mode". It calls machineDetailModel.changeMachineMode right away and then dismisses machineModePop. Nothing sits between the tap and the network call. A merchant who scrolls the list and brushes the wrong row changes how a running device behaves. They only learn of it when onChangeMachineModeSuccess calls freshData and the mode text changes.

The popup itself is opened from onViewClick under R.id.machine_detail_mode_ll by calling PopMakeUtil.showBottomPop with no condition. The list behind it, machineModePopRecycleBeans, is filled only in onGetMachineModeListSuccess, and that result comes from one request made in initData. If the request fails or has not returned yet, the row still opens the popup, the popup is empty, and the list is never requested again for the life of the activity.

The feature I want is a small, self-contained flow for mode switching. Tapping a mode closes the popup and asks for confirmation. The confirmation names the current mode and the chosen one. Only the positive button sends changeMachineMode. I am putting this in its own private method, confirmChangeMode, which takes the chosen mode string. The listener then stays a two-line hand-off. The method also reads machineDetailBean at confirmation time rather than at tap time, so the deviceSn comes from the freshest detail if onResume refreshed it while the dialog was open.

AlertDialog.Builder is already imported and used in onGetBalancePaySuccess with the title "提示" and a "确定" positive button. I am reusing the same shape here so the two dialogs look alike. For a way out I am adding a "取消" negative button with a null listener, which just closes the dialog. A dialog is a better fit than the other option the code hints at, which is a second popup built with PopMakeUtil. That would need a new layout file, and a confirmation does not need a bottom sheet.

Before showing the dialog, confirmChangeMode compares the chosen mode with machineDetailBean.getDeviceInfo().getDeviceMode(). If they are equal, it shows a "设备已处于该模式" toast and returns without sending anything. The value sent to the server is getTypeName(), and the value the server reports back is getDeviceMode(). These are probably the same representation, because the server stores what it receives. If they ever differ, the comparison simply never matches and the dialog appears as before, so a wrong guess costs nothing. I call equals on the chosen mode after a null check, so a null typeName cannot throw.

The current mode cannot be null in practice when this runs. onGetMachineDetailSuccess shows machineDetailModeLl only when getDeviceMode() is non-null and hides the row otherwise, so the popup cannot be opened for a device without a mode. The same fact means machineDetailBean is already set whenever the mode row is clickable. The method relies on that and adds no null guard of its own, which matches how every other click path in this class treats the bean.

For the empty-list case, I am pulling the mode-list request out of initData into a private requestModeList method. It builds the same map with "specSn" mapped to productSpecSn and calls getMachineModeList. initData then calls getMachinePayType and requestModeList, so the order and content of the startup requests stay exactly as they are. The existing comment about "specSn" versus "productSpecSn" moves with the request so it still sits next to the key it describes. In onViewClick, the mode row case checks machineModePopRecycleBeans.isEmpty(). If the list is empty, it shows "暂无可选模式，请稍后再试", calls requestModeList, and breaks without opening the popup. Otherwise it opens the popup as before.

Re-requesting on the tap is safe because onGetMachineModeListSuccess already clears machineModePopRecycleBeans before refilling it. A late first response arriving after a second request therefore cannot leave duplicates in the list. The adapter holds the same list object, so notifyDataSetChanged in that callback is enough for the next opening to show the entries.

onChangeMachineModeSuccess keeps calling freshData. I am adding a "模式切换成功" toast before the refresh. Without it, the only sign of success is the mode text changing, which is easy to miss if the popup animation is still closing.

Here are two concrete cases. Suppose the device reports mode X and the merchant taps an entry whose typeName is Y. Today a request with deviceSn and mode Y goes out at once. With the new code, the popup closes and a dialog reads "当前模式：X", then on a new line "确定切换为：Y？". No request goes out unless "确定" is pressed. Pressing "取消" leaves everything untouched.

Now suppose the merchant taps the entry whose typeName equals the reported X. Today a request with mode X goes out anyway. Now a toast appears and nothing is sent. In the empty-list case, today an empty popup appears. Now a toast appears, a fresh getMachineModeList request goes out, and the popup stays closed.

Nothing a caller sees changes. The activity is still started with a "machineId" extra and a "productSpecSn" extra. The ButterKnife onViewClick entry point keeps its signature and its id list, so the binding class still dispatches to it unchanged. The parameter keys sent to changeMachineMode, "deviceSn" and "mode", and to getMachineModeList, "specSn", are unchanged, so the server contract is untouched. The change request now waits for the merchant's confirmation, a request for the mode the device already reports is no longer sent, and tapping the mode row with an empty list sends another getMachineModeList request.

The header comment says the activity lets the merchant "switch the device mode". I am extending it to say the switch happens after confirming the choice, so it no longer describes an immediate action. The comment above the old listener body described sending and then closing. That comment goes away with the body, and the new lines carry a comment that matches what they now do.

A test should pin down four things. A tap on a mode entry must not call changeMachineMode until the positive button is pressed. The negative button must leave it uncalled. Choosing the mode equal to getDeviceMode() must never call it. Tapping the mode row with an empty list must call getMachineModeList a second time and must not show machineModePop. On the success path, onChangeMachineModeSuccess should still lead to a getMachineDetail request through freshData, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's details to a merchant and lets them pay a deposit or a buyout price, open a
- * navigation app, phone the shop or the maintainer, and switch the device mode. initView builds
- * three popups once: payment, map choice and mode list. initData loads the allowed pay types and
+ * navigation app, phone the shop or the maintainer, and switch the device mode after confirming
+ * the choice. initView builds three popups once: payment, map choice and mode list. initData loads
+ * the allowed pay types and
  * the mode list. onResume calls freshData every time, which requests the device detail and the
  * buyout price. The listener callbacks then fill the screen and set the shared fields
  * machineDetailBean and buyPrice. The click handlers read machineDetailBean, so they depend on a
@@ -263,6 +264,14 @@
         // Pay types are requested once per activity. The result decides which payment radios
         // become visible and which one is preselected.
         machineManageModel.getMachinePayType(this);
+        requestModeList();
+    }
+
+    /**
+     * Requests the modes this device spec supports. Called once from initData, and again when the
+     * mode row is tapped while the list is still empty.
+     */
+    private void requestModeList() {
         HashMap<String, String> map = new HashMap<>();
         map.put("specSn", productSpecSn);
         // The mode list is fetched by spec serial under the key "specSn", while freshData sends
@@ -367,13 +376,10 @@
         });
         //模式选择
         machineModePopRecycleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Sends the tapped item's type name as the new mode for this device, then closes the
-            // popup. onChangeMachineModeSuccess refreshes the screen to show the result.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("deviceSn", machineDetailBean.getDeviceInfo().getDeviceSn());
-            map.put("mode", machineModePopRecycleBeans.get(position).getTypeName());
-            machineDetailModel.changeMachineMode(this, map);
+            // Closes the popup and asks for confirmation before anything is sent, so a stray tap
+            // does not switch the device's mode.
             machineModePop.dismiss();
+            confirmChangeMode(machineModePopRecycleBeans.get(position).getTypeName());
         });
 
     }
@@ -440,6 +446,13 @@
                 }
                 break;
             case R.id.machine_detail_mode_ll:
+                if (machineModePopRecycleBeans.isEmpty()) {
+                    // The mode list has not arrived or came back empty; ask for it again instead
+                    // of opening an empty popup.
+                    Toast.makeText(this, "暂无可选模式，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestModeList();
+                    break;
+                }
                 PopMakeUtil.showBottomPop(this, machineDetailModeLl, machineModePop);
                 break;
             case R.id.machine_detail_set_ll:
@@ -649,7 +662,34 @@
 
     @Override
     public void onChangeMachineModeSuccess() {
+        Toast.makeText(this, "模式切换成功", Toast.LENGTH_SHORT).show();
         freshData();
+    }
+
+    /**
+     * Asks the merchant to confirm a mode switch and sends it only on confirmation. Choosing the
+     * mode the device already reports sends nothing. The mode row is shown only when the detail
+     * carries a mode, so machineDetailBean is set whenever this runs.
+     */
+    private void confirmChangeMode(String mode) {
+        String currentMode = machineDetailBean.getDeviceInfo().getDeviceMode();
+        if (mode != null && mode.equals(currentMode)) {
+            Toast.makeText(this, "设备已处于该模式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前模式：" + currentMode + "\n确定切换为：" + mode + "？");
+        builder.setPositiveButton("确定", (di, i) -> {
+            // The serial is read at confirmation time, from the latest detail.
+            // onChangeMachineModeSuccess refreshes the screen to show the result.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("deviceSn", machineDetailBean.getDeviceInfo().getDeviceSn());
+            map.put("mode", mode);
+            machineDetailModel.changeMachineMode(this, map);
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
